When a user backs out of the confirm dialog, the calling screen never learns of it. The back button, a tap outside and a negative button without its own action all just close the dialog, so a screen waiting for an answer cannot react to a refusal. Let callers supply something to run in those cases, whether they create the dialog directly, through the Builder or through the companion show. The Builder should also let callers choose whether the dialog can be backed out of, as the companion show already does. Existing calls must behave as they do now.

ConfirmDialog stores two actions, onNegative and onPositive, and each belongs to a button. Nothing in it stands for the user leaving without pressing either button. When the back button or a tap outside closes the dialog, the fragment goes away and no code of the caller runs.

The negative button has a related gap. Its click listener reads onNegative, runs it if it is set, and otherwise calls dismiss(). The companion show sets only the positive action, and its own comment says that the negative button keeps the default dismiss. A screen that opens the dialog this way therefore hears about a yes and never about a no. SplashUI uses this entry point, and a start screen is probably a place where a refusal matters as much as a consent.

I treat these cases as one event: the user left without confirming, and no negative action was there to handle it. One stored callback, onCancelled, covers back, an outside tap and a negative button without an action. A caller who wants to react to a refusal then supplies one function, and does not have to combine a negative action with something else for the back button.

The obvious hook for closing is onDismiss, but it is the wrong one here. A dialog is also dismissed after a confirm, because the positive action in the companion show calls d.dismiss() before anything else. With onDismiss I would need a flag that records whether a button was already handled, and every action that closes the dialog itself would have to respect it. DialogFragment's onCancel is called only when the dialog is cancelled, which is what back and an outside tap do. Calling dismiss() from code does not trigger it, so overriding onCancel needs no flag.

For the negative button I considered calling cancel() on the AlertDialog, so that everything would flow through onCancel. That would change how the fragment is closed for every existing caller who relies on the default, since today the listener calls the fragment's own dismiss(). I keep dismiss() and invoke onCancelled right after it. Because dismiss() does not lead to onCancel, the callback still runs once for that tap and not twice.

The order in that branch is deliberate. The companion show already dismisses before it runs onConfirm, so that the dialog is gone by then, and the refusal path should follow the same rule. On a real cancel the platform closes the dialog by itself, so the override only calls super.onCancel(dialog) and then the callback. That is also why the callback takes no parameters: the button actions receive the dialog because they have to close it, while here there is nothing left to close.

A negative action that the caller has set keeps full control of its button. If onNegative is present, the listener runs it and does not touch onCancelled, even if both are set. Running both would make one tap produce two reactions, and an action may keep the dialog open on purpose. A caller who sets both therefore gets the action for the button and the callback for back or an outside tap. This needs to be stated in the comments, because it is the one rule that someone could reasonably guess the other way.

Take the companion show with cancelable set to true and a user who presses back. At present onConfirm does not run and nothing else does either, so the caller cannot tell this from a dialog that is still open. With a cancel callback supplied, onCancel in the fragment fires and the callback runs once. If the same user taps the negative button instead, the present code calls dismiss() and stops, while the new code calls dismiss() and then the callback.

Now take cancelable set to false. Back and outside taps are ignored, so onCancel does not fire from them, and the negative button is the only way to refuse. Today that tap is silent. Afterwards it reaches the callback through the click listener, which shows why overriding onCancel alone would not be enough: exactly the dialogs that insist on an answer would still not report a no.

The companion show needs care with its signature. Callers can pass onConfirm as a trailing lambda or inside the parentheses. An optional parameter placed after onConfirm would capture the trailing lambda, and one placed before it would capture a fifth positional argument, so either position could give existing code the wrong meaning. I add a six-parameter overload instead and let the five-parameter one delegate to it with null for the cancel callback. With null the negative button does just what it does now, and the two overloads cannot be confused because neither has default values.

The Builder is the other entry point, and VipDialog and VideoStreamDetailsFm go through it. It gets a setter for the callback and one for cancelability, which writes isCancelable just as the companion show does. The second belongs to the same need: whoever cares about a refusal also has to decide whether back counts as one or is not allowed at all. Setting isCancelable on the fragment is the right level, because DialogFragment applies its own value to the dialog it hosts. If nobody calls the setter, the fragment's default of true stays in force.

DeleteAccountUI constructs ConfirmDialog directly and calls setOnConfirmListener, so a matching setOnCancelListener on the class serves that style. The class comment also needs correcting, since it says that a button without an action just closes the dialog. That stays true of the positive button, but a negative button without an action now also runs the cancel callback when there is one.

The callback lives in a field like the button actions, so it shares their limit: if the system recreates the fragment, the new instance has no callback, just as it has no onPositive. A lambda cannot go into a Bundle, and changing how actions survive recreation is a separate question. What matters here is that recreation is not mistaken for a refusal. The old dialog is then torn down without being cancelled, so onCancel does not fire and the caller receives no false no.

A test should pin down the cases where the callback runs and those where it must stay silent. It runs once after back on a cancelable dialog, and once after the negative button when onNegative is null. It stays silent after a confirm, after a negative tap that has its own action, and after the activity is recreated. One more case should open the dialog through the five-parameter show and check that both buttons still close it and that only the positive one runs onConfirm.

@@ -8,6 +8,7 @@
 package com.alsavik.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,10 @@
  * A confirm dialog: optional title and message (with neither, it asks whether to go on), a negative
  * and a positive button. Each button runs its action (the dialog and the button view are passed); a
  * button without an action just closes the dialog.
+ *
+ * Leaving without a choice counts as cancelling: the back button, a tap outside, or a negative
+ * button that has no action of its own. The cancel listener, if there is one, runs in each of these
+ * cases. It does not run after a confirm or after a negative action.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -29,10 +34,28 @@
     private var onNegative: ((ConfirmDialog, View) -> Unit)? = null
     private var onPositive: ((ConfirmDialog, View) -> Unit)? = null
 
+    // Takes no dialog, unlike the button actions: the dialog is already closing when this runs.
+    private var onCancelled: (() -> Unit)? = null
+
     fun setOnConfirmListener(listener: (View) -> Unit) {
         // Replaces any positive action. The listener gets only the button view and must close the
         // dialog itself.
         onPositive = { _, v -> listener(v) }
+    }
+
+    /**
+     * Sets what runs when the user leaves without a choice. The dialog closes by itself in that
+     * case, so the listener need not close it. Replaces any earlier cancel listener.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelled = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and a tap outside only. dismiss() does not lead here, so
+        // neither button can run the listener a second time through this path.
+        onCancelled?.invoke()
     }
 
     fun show(manager: FragmentManager) {
@@ -56,8 +79,14 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { v ->
                 val action = onNegative
                 // A stored action replaces the default dismiss, so it must close the dialog when
-                // it is done.
-                if (action != null) action(this, v) else dismiss()
+                // it is done. It also replaces the cancel listener for this button.
+                if (action != null) {
+                    action(this, v)
+                } else {
+                    // Dismisses first, in the same order as a confirm from the companion show.
+                    dismiss()
+                    onCancelled?.invoke()
+                }
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
                 val action = onPositive
@@ -103,6 +132,19 @@
             dialog.onPositive = action
         }
 
+        /**
+         * Whether the back button and a tap outside close the dialog, which they do by default. The
+         * buttons work either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder = apply { dialog.isCancelable = cancelable }
+
+        /**
+         * Sets what runs when the user leaves without a choice. A negative button with its own
+         * action runs only that action, so [listener] then covers just the back button and a tap
+         * outside.
+         */
+        fun setOnCancelListener(listener: () -> Unit): Builder = apply { dialog.onCancelled = listener }
+
         fun build(): ConfirmDialog = dialog
     }
 
@@ -111,9 +153,25 @@
 
         /** Shows a dialog with the given title and message; confirm closes it and runs [onConfirm]. */
         fun show(manager: FragmentManager, titleRes: Int, messageRes: Int, cancelable: Boolean, onConfirm: () -> Unit) {
-            // Only the positive action is set; the negative button keeps the default dismiss.
+            show(manager, titleRes, messageRes, cancelable, null, onConfirm)
+        }
+
+        /**
+         * Like the shorter form, but also runs [onCancel] when the user refuses: with the negative
+         * button or, if [cancelable] is true, with the back button or a tap outside.
+         */
+        fun show(
+            manager: FragmentManager,
+            titleRes: Int,
+            messageRes: Int,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)?,
+            onConfirm: () -> Unit
+        ) {
+            // No negative action is set, so the negative button dismisses and then runs onCancel.
             val dialog = ConfirmDialog()
             dialog.isCancelable = cancelable
+            dialog.onCancelled = onCancel
             // Dismisses first, so the dialog is gone before onConfirm runs.
             dialog.onPositive = { d, _ ->
                 d.dismiss()
